After a successful profile update, the new values reach the app only when exactly one User row is stored. With no stored row or several rows, neither the database nor the in-memory current user changes. The activity still closes with "修改成功", so the app keeps showing the old nickname, school, grade and region until the next login.

The posted values should always reach the user the app is working with: the single stored row when it exists, otherwise the user captured when the update started. Rows that cannot be identified must stay as they are.

Today, for any non-empty response body, handleUpdateResponse loads every stored User through UserInfoUpdater.db.findAll(User.class). It copies the posted values onto a row only when UserInfoUpdater.user is non-null and the list has exactly one entry. In that case it saves the row and hands it to GloableParams.setCurrentUser. In every other case it skips straight to activity.finish() and the success toast. The comment above the condition says this plainly, but the behaviour is wrong. The server has accepted the change, the user is told it worked, and the profile the app holds stays exactly as it was.

The problem comes from tying two separate jobs to one condition. Updating the database needs a specific row, and with zero or several rows the code has no way to pick one. Updating the in-memory user needs no row at all, because UserInfoUpdater already captured a User before posting. That user is probably the application's current user at the moment the form was submitted. So the check on users.size() should only decide whether a row gets written. It should not decide whether the app learns about the change.

I will split the two jobs. When UserInfoUpdater.user is null, nothing local changes, as today; there is no logged-in user to correct. When it is non-null, the posted values always go onto it. If exactly one row is stored, that row also receives the values, is written with db.update and becomes the current user, which matches today's single-row path. If there are no rows or several, the captured user becomes the current user and the database is left alone.

I considered choosing a row by some identifier when several are stored. Nothing in this callback compares users, though, and guessing which row belongs to the session risks overwriting another account's data. I also considered saving a fresh row when none exists. That would change what is persisted on a path that has never written anything, and it could create duplicate rows later. Keeping the database untouched in both ambiguous cases is the conservative choice. It still fixes what the user sees.

The field assignments would otherwise be written twice, so I will move them into one private helper that takes the target User. The helper keeps the current conversions as they are. The name fields still receive the numeric ids as text, and the comment explaining that moves with the assignments. Changing what provinceName and cityName hold is a separate question about stored data. It does not belong in this fix.

Two worked examples show the difference. Say two User rows are stored and the captured user has the old nickname, and the post was nickName "newName", province 11, city 1101. Today nothing is assigned. The current user keeps the old nickname and the activity finishes with "修改成功". With the change, the captured user gets name "newName", province 11, provinceName "11", city 1101 and cityName "1101", and it becomes the current user. Both rows keep their old contents.

In the single-row case with the same post, today the row gets those values, is updated and becomes current, while the captured user keeps its old fields. Afterwards the row still gets the same values, is updated and becomes current. The captured user also gets them, so a later read of UserInfoUpdater.user no longer returns stale data. That last part is the only difference a caller could notice on this path.

Some things stay as they are. An empty body still shows "修改失败" without finishing. onFailure is not touched. The toast order after activity.finish() is unchanged. The condition still calls users.size() directly, exactly as it does now. UserInfoUpdater builds the callback with the same eight constructor arguments, so the caller needs no change.

The header comment describes copying onto the single stored row and making it current, so I will rewrite it for the new rule. The comment inside handleUpdateResponse has to say which user receives the values and becomes current in each case.

A test should cover four cases. With one stored row and a captured user, the row and the captured user both carry the posted values and the row is set as current. With zero rows, and again with two rows, the captured user carries the values and is set as current, and no update is issued. With no captured user, setCurrentUser is never called and the row is untouched. In every non-empty case the activity finishes with "修改成功".

@@ -1,8 +1,9 @@
 /*
  * Applies a successful profile update to the stored and current User. It keeps the values that
- * UserInfoUpdater posted and, for any non-empty response body, copies them onto the single stored
- * User row. That row then becomes the application's current user. It reads the static db and user
- * fields of UserInfoUpdater.
+ * UserInfoUpdater posted and, for any non-empty response body, copies them onto the User that
+ * UserInfoUpdater captured. When exactly one User row is stored, that row is updated as well and
+ * becomes the application's current user; otherwise the captured User becomes the current user and
+ * the database is left unchanged. It reads the static db and user fields of UserInfoUpdater.
  */
 package com.melnoro.znjf.intelligentteaching.collect;
 
@@ -65,29 +66,44 @@
             UserInfoUpdater.db = DbManager.getDb(activity);
             List<User> users = UserInfoUpdater.db
                     .findAll(User.class);
-            // The row is updated only when UserInfoUpdater captured a current user and exactly one
-            // User is stored. Otherwise the activity still finishes with the success toast.
-            if (UserInfoUpdater.user != null && users.size() == 1) {
-                User storedUser = users.get(0);
-                storedUser.setName(nickName);
-                // The name fields receive the numeric ids as text; for example, province 11 stores
-                // "11" in provinceName and 11 in province.
-                storedUser.setProvinceName(province+"");
-                storedUser.setProvince(province);
-                storedUser.setCityName(city+"");
-                storedUser.setCity(city);
-                storedUser.setSubjectId(subjectId);
-                storedUser.setSchool(school);
-                storedUser.setGradeId(gradeId);
-                storedUser.setScience(science);
-                UserInfoUpdater.db.update(storedUser);
-                ((GloableParams) activity.getApplicationContext()).setCurrentUser(storedUser);
+            // Nothing changes locally when UserInfoUpdater captured no current user. Otherwise the
+            // captured user always receives the posted values. With exactly one stored User, that
+            // row receives them too, is saved and becomes the current user; with no row or several,
+            // no row can be picked, so the database is left alone and the captured user becomes the
+            // current user. In every case the activity finishes with the success toast.
+            if (UserInfoUpdater.user != null) {
+                User currentUser = UserInfoUpdater.user;
+                applyPostedValues(currentUser);
+                if (users.size() == 1) {
+                    User storedUser = users.get(0);
+                    applyPostedValues(storedUser);
+                    UserInfoUpdater.db.update(storedUser);
+                    currentUser = storedUser;
+                }
+                ((GloableParams) activity.getApplicationContext()).setCurrentUser(currentUser);
             }
             activity.finish();
             ToastUtils.showToast(activity, "修改成功");
         } else {
             ToastUtils.showToast(activity, "修改失败");
         }
+    }
+
+    /**
+     * Copies the posted values onto the given user.
+     */
+    private void applyPostedValues(User target) {
+        target.setName(nickName);
+        // The name fields receive the numeric ids as text; for example, province 11 stores
+        // "11" in provinceName and 11 in province.
+        target.setProvinceName(province+"");
+        target.setProvince(province);
+        target.setCityName(city+"");
+        target.setCity(city);
+        target.setSubjectId(subjectId);
+        target.setSchool(school);
+        target.setGradeId(gradeId);
+        target.setScience(science);
     }
 
     @Override
